Driver search finds a phone number only when it is typed with the same spaces, brackets and dashes as the stored one. Typing or pasting the number in another format should still find the driver, while everything found today keeps being found.

`setQuery` lowercases the query and keeps a driver when the name or `phoneNumber` contains it as a plain substring. That suits names, but a phone number can be written in several ways, and the separators take part in the comparison. With a stored phone of "+7 (912) 345-67-89", the query "9123456789" gives no match, because the brackets, space and dashes interrupt the digits. The reverse fails too: "912 345" does not match a stored "79123456789". I have not confirmed which format the server sends, so the search should work with either.

I want to add a third condition that compares digits with digits, and leave the two existing ones as they are. Replacing the current phone comparison would be shorter, but a query such as "(912" finds only phones with that bracket today, and every current match has to survive. With the extra condition, "9123456789" is looked up in "79123456789" and matches, and "912 345" becomes "912345" and matches as well. The result can only grow: "(912" now also finds phones that merely contain 912.

Two cases need care. A query that mixes letters and digits, such as "Ivan 2", would reduce to "2" and bring in almost every phone, so digits are compared only when the query has no letters. A query without any digits, such as "+" or a single space, reduces to an empty string, which every string contains, so the digit comparison has to be skipped there. An empty query still returns the whole list through the name condition. The country prefix stays out of scope: "8912" does not match a number stored with +7.

The description at the top says that the search goes by name or phone, ignoring case, so it should mention the digit comparison too. A test should pin down both formatting directions, "Ivan 2" not matching on phone digits, and "+" not returning drivers whose name and phone lack a plus sign.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver list once when the view model is created and keeps the full list for searching.
  * Each change to the shown list is published as row holders. A search query filters that kept list
- * by name or phone, ignoring case. A row's action first raises a confirmation dialog. Only its
- * positive button sends the offer request, and success is reported by snackbar. Toolbar and bottom
- * bar state are set before loading starts.
+ * by name or phone, ignoring case; a phone also matches by its digits alone. A row's action first
+ * raises a confirmation dialog. Only its positive button sends the offer request, and success is
+ * reported by snackbar. Toolbar and bottom bar state are set before loading starts.
  */
 package ru.wb.quatalio.features.driversFromExchange
 
@@ -52,12 +52,21 @@
         // Lowercasing both sides makes the match ignore case: the query "ABC" matches a name
         // containing "abc".
         val query = value.lowercase()
+        // Digits are compared only for a query without letters, so "Ivan 2" does not match every
+        // phone with a 2 in it.
+        val queryDigits = if (value.none { it.isLetter() }) digitsOf(value) else ""
         // Filters the full stored list, not the rows on screen, so shortening the query brings
         // hidden rows back. Before data arrives, the stored list is empty and so is the result.
         updateAdapter(drivers.filter {
-            it.driverName.lowercase().contains(query) || it.phoneNumber.lowercase().contains(query)
+            // Every phone contains an empty string, so a query without digits skips the last check.
+            it.driverName.lowercase().contains(query) ||
+                it.phoneNumber.lowercase().contains(query) ||
+                (queryDigits.isNotEmpty() && digitsOf(it.phoneNumber).contains(queryDigits))
         })
     }
+
+    // Drops spaces, brackets, dashes and the plus sign, so differently formatted phones compare.
+    private fun digitsOf(value: String): String = value.filter { it.isDigit() }
     //endregion
 
     //region - API -
